When someone installs an older build of the app over a newer one, the database file holds a higher schema version than the app expects. UpgradeOpenHelper only handles upgrades. In this case the platform's default downgrade handling throws, and the app can no longer open its database. A downgrade should rebuild the schema from scratch, the same way an upgrade already does, so the app keeps working after a rollback.

UpgradeOpenHelper overrides only onUpgrade. That method logs the move, calls dropAllTables(db, true) and then onCreate(db), which rebuilds every table through createAllTables(db, false). SchemaOpenHelper hands SCHEMA_VERSION to the helper, and the helper compares it with the version stored in the file. When the stored version is lower, onUpgrade runs. When it is higher, the underlying SQLiteOpenHelper calls onDowngrade instead. Nothing in this class overrides onDowngrade, and as far as I know greenDAO's DatabaseOpenHelper does not either. So the platform default runs, and that default throws. Meanwhile the file header says UpgradeOpenHelper "answers any version change", which today is only true in one direction.

This matters for a real case. A tester or user installs an older build over a newer one. The file says 28, SCHEMA_VERSION is 27, and every open fails. DatabaseManager builds its helper as new DaoSchema.UpgradeOpenHelper(context, "baoli_db", null) and then DaoSchema(getDatabase()), so the app probably cannot start its data layer at all. The helper has already decided that local data is disposable: an upgrade wipes everything. Wiping on a downgrade as well follows the same policy, and no migration logic is needed.

I considered migrating backwards table by table, but this class has no migration machinery to build on, and that would go against its stated "rebuild rather than migrate" design. Instead, UpgradeOpenHelper gets an onDowngrade override. Unlike onUpgrade, onDowngrade receives a raw SQLiteDatabase, so I wrap it in StandardDatabase. The DaoSchema(SQLiteDatabase) constructor already does the same wrapping. Both directions then go through one private helper that drops all tables with ifExists true and calls onCreate. Sharing the helper keeps the two paths from drifting apart. onUpgrade keeps its exact log text and behaviour. The downgrade path logs its own line so the direction shows up in logcat. I also update the class comment and the file header so they describe both directions truthfully.

Edge cases: when the versions are equal, neither callback runs, so nothing changes for a normal open. Passing true to dropAllTables matters on a downgrade too. A newer build may have created tables this build doesn't know about, and those stay behind harmlessly. Tables this build knows about but that are missing are skipped instead of aborting the run. Then onCreate runs createAllTables with ifNotExists false. That is safe because every known table has just been dropped. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back cleanly.

Examples: a file at version 26 opened with SCHEMA_VERSION 27 gives the same result before and after. The upgrade log line appears, all tables are dropped and recreated, and the file ends at 27. A file at version 28 opened with SCHEMA_VERSION 27 throws today on open. With the override, it logs the downgrade, drops and recreates every table, and ends at 27 with empty tables. An instrumented test should set a file's user_version above SCHEMA_VERSION and open it through UpgradeOpenHelper. It should then check that the open succeeds, that the stored version equals SCHEMA_VERSION, and that each registered DAO's table exists and is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the greenDAO schema: it holds the schema version, creates and drops the entity tables,
  * registers the DAO classes with the master, and hands out sessions. When a database file is new,
- * the open helpers call createAllTables. UpgradeOpenHelper answers any version change by dropping
- * every table and creating it again. The constructor passes the version and the registered DAO
+ * the open helpers call createAllTables. UpgradeOpenHelper answers a version change in either
+ * direction, upgrade or downgrade, by dropping every table and creating it again. The constructor
+ * passes the version and the registered DAO
  * classes to AbstractDaoMaster, and both newSession methods pass its daoConfigMap on to
  * PropertyDaoSession. The DAO lists in createAllTables, dropAllTables and the constructor must
  * stay in step. Otherwise a table can exist with no DAO, or a registered DAO can point at a table
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Open helper that handles a version change by rebuilding the schema from scratch rather than
-     * migrating it.
+     * Open helper that handles a version change in either direction by rebuilding the schema from
+     * scratch rather than migrating it. A file written by a newer build is rebuilt the same way
+     * instead of failing to open.
      */
     public static class UpgradeOpenHelper extends SchemaOpenHelper {
 
@@ -197,6 +199,24 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called when the version stored in the file is higher than SCHEMA_VERSION, for example
+         * after an older build is installed over a newer one. The platform default throws, which
+         * would leave the database unusable, so the schema is rebuilt just as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops every known table, skipping missing ones, then creates them all again.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
